On the WeiXin video screen, the empty-state hint can be driven by the wrong load. Each time the fragment's view is set up, it gets a fresh view model, but one from an earlier view that is still working can report late. That report then shows or hides the hint on whatever view is current, so the user may see an "empty" hint over a filled list, or a blank list with no hint. The hint should follow only the view model belonging to the present view, and late reports after the view is gone should leave it alone.

The hint is controlled from one callback object, stored in the field onHdViewModelCallback and built once per fragment instance. setUiListener hands that same object to whatever getViewModel() returns at that moment. initUiViews, meanwhile, puts a brand new WeiXinExchangeVideoBaseViewModel in place every time it runs. So the callback lives as long as the fragment, while the view models it serves come and go with the view.

That mismatch is the cause. When the callback fires, it asks getBinding() for the hint at call time, not at registration time. Nothing in it records which view model is speaking. If the fragment goes through onDestroyView and later gets a new view, the first view model still holds the very same callback, and any report it makes lands on the second view's linearEmptyList. The onDestroyView method takes the selection listener off the singleton but does nothing about the view model side.

This matters because the fragment lives in a tab screen: it is created through getNewFragment and added to a list of fragments there. Tab hosts probably tear down and rebuild the views of pages that are off screen, which is exactly the sequence needed. Whether a given load is slow enough to outlive its view depends on how the view model does its work, which still has to be checked, but the fragment should not rely on loads always finishing in time.

Take view model A from the first view and B from the second. B finds videos and calls onSuccess, so the hint is hidden. Then A finishes late and calls onReminder with its own config. Under the present code, showHint(config) runs on the current binding and the hint covers a list that B has filled. With the new behaviour, A's callback is no longer the one the field holds, so its check is false and the hint stays hidden.

The opposite order is just as wrong today. B calls onReminder because there is nothing to show, and the hint appears; then A reports onSuccess, and hideHint() runs on B's view, leaving an empty list with no explanation. Afterwards, A's onSuccess fails the same check and B's hint remains. In both orders the last report from the view model that owns the view decides the outcome.

I give each registration its own HintCallback and let the field onHdViewModelCallback name the one that counts. A callback then only has to compare itself with the field. I considered comparing view models instead, storing the owner in the callback and checking it against getViewModel(). That covers the second view, but not the time between onDestroyView and the next initUiViews, when the old view model may well still be the one getViewModel() returns. Clearing a field I own in onDestroyView covers both periods with one test.

Another option is to detach on the view model side by passing null to setOnViewModelCallback in onDestroyView. I would have to know that the view model tolerates a null callback in the middle of a load, and that is not something I want to assume. Cancelling the load would be tidier still, but it belongs to the view model and not to this fragment. Ignoring a stale report here needs no cooperation from either.

The field is cleared before super.onDestroyView(), so a report triggered by the teardown itself is already ignored. It is filled in setUiListener, next to the selection listener's registration, so both follow the same span of the view's life. If setUiListener were to run twice for one view, the second callback simply takes over. The field keeps its name and type, but it is now null until setUiListener has run and again after onDestroyView; anything else in the package that reads it directly would have to allow for that, though I think that is unlikely.

I keep the calls to super.onReminder(config) and super.onSuccess() unconditional. What the base class does with them is independent of this fragment's hint, and dropping them for stale reports would widen the change beyond the problem. Only the two lines that touch linearEmptyList are put behind the check. The selection listener needs nothing similar, because it acts on mLocalVideoAdapter and is removed from the singleton when the view goes. The class comment has to say that reports from an earlier view's view model are dropped, since its present wording suggests every report is honoured.

A test should set up the view twice on one fragment instance, keeping hold of the callback registered the first time. After the second view model reports success, calling onReminder on the first callback must leave the hint hidden; after the second reports a reminder, calling onSuccess on the first must leave it showing. A third case should call both methods on the callback after onDestroyView and check that the hint is not touched. Finally, the ordinary single-view path deserves a check: onReminder shows the hint with the given config, and onSuccess hides it, just as before.

@@ -3,8 +3,9 @@
  * empty-state hint for when there is nothing to show. initUiViews creates the view model and the
  * adapter, sets the adapter on the list and hands it to the view model; initUiData then calls
  * init() on that view model. onHdViewModelCallback shows or hides the hint in linearEmptyList as
- * the view model reports. A listener on the ResourseWeiXinManage singleton redraws the list on
- * video selection changes, from setUiListener until onDestroyView.
+ * the view model of the present view reports; late reports from the view model of an earlier view
+ * are dropped. A listener on the ResourseWeiXinManage singleton redraws the list on video
+ * selection changes, from setUiListener until onDestroyView.
  */
 package com.eldaren.fileexchange.fragments.weixin;
 
@@ -24,6 +25,12 @@
      */
     private WeiXinLocalVideoAdapterHd mLocalVideoAdapter = null;
 
+    /**
+     * The only callback that may touch the hint. Set in setUiListener for the view model of the
+     * present view, null while the fragment has no view.
+     */
+    OnHdViewModelCallback onHdViewModelCallback = null;
+
     public static WeiXinExchangeVideoHdFragment getNewFragment() {
         return new WeiXinExchangeVideoHdFragment();
     }
@@ -41,6 +48,8 @@
 
     @Override
     public void initUiViews() {
+        // Every view gets its own view model. The one of an earlier view may still be loading, see
+        // HintCallback for how its late reports are kept away from this view.
         setViewModel(new WeiXinExchangeVideoBaseViewModel());
         mLocalVideoAdapter = new WeiXinLocalVideoAdapterHd();
         getBinding().mListView.setAdapter(mLocalVideoAdapter);
@@ -49,6 +58,8 @@
 
     @Override
     public void setUiListener() {
+        // A new instance each time, so that callbacks handed to earlier view models become stale.
+        onHdViewModelCallback = new HintCallback();
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
         // Must be matched by the removal in onDestroyView, or the singleton keeps a reference to
         // this fragment.
@@ -66,23 +77,41 @@
         }
     };
 
-    OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
+    /**
+     * Shows or hides the hint for the one view model it is registered with. getBinding() always
+     * gives the present view, so a report is applied only while this callback belongs to that view.
+     */
+    private class HintCallback extends OnHdViewModelCallback {
         @Override
         public void onReminder(EmptyConfig config) {
             super.onReminder(config);
-            getBinding().linearEmptyList.showHint(config);
+            if (isForPresentView()) {
+                getBinding().linearEmptyList.showHint(config);
+            }
         }
 
         @Override
         public void onSuccess() {
-            // Hides the hint once the view model reports success.
             super.onSuccess();
-            getBinding().linearEmptyList.hideHint();
+            // Hides the hint once the view model of the present view reports success.
+            if (isForPresentView()) {
+                getBinding().linearEmptyList.hideHint();
+            }
         }
-    };
+
+        /**
+         * False once the view is destroyed or a later view has registered its own callback.
+         */
+        private boolean isForPresentView() {
+            return onHdViewModelCallback == this;
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // The view model may still be loading; from here on its reports must not reach the hint of
+        // this view or of the next one.
+        onHdViewModelCallback = null;
         super.onDestroyView();
         ResourseWeiXinManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
     }
